The drawer's outline turns with its facing, but its collision shape does not. Every state gets the same fixed shape, so what entities bump into does not match what the player sees, including the one-unit empty slab behind the shell. Collision should follow the facing and cover the drawer's outer shell in all six directions, with the empty slab left open.

Today m_5909_ ignores all of its arguments and returns Shapes.m_83040_() for every state. m_5940_ is different. It switches on FACING and builds eleven boxes per direction. The first four form a one-unit shell that never reaches one face of the block: z 15 to 16 for NORTH, x 0 to 1 for EAST, x 15 to 16 for WEST, y 0 to 1 for UP, y 15 to 16 for DOWN, and z 0 to 1 for SOUTH. Collision cannot reflect any of that, because the method never reads FACING. A drawer placed facing north collides exactly like one facing up, even though their outlines differ.

I want collision to depend on FACING the same way the outline does. The obvious choice is to have m_5909_ return m_5940_ for the same state, but I am not doing that. m_5940_ rebuilds and combines eleven boxes on every call, and collision is queried far more often than the outline. The seven inner parts also all lie inside the shell, so they add nothing an entity could touch from outside. One box per facing, sized to the shell's outer bounds, gives the same outer surface. It is cheap, and entities slide smoothly along it instead of catching on the gaps between plates. The differences are the small opening in the front plates at the handle and a one-unit slot running the depth of the shell just inside the top plate, both of which the single box fills. For collision that is fine.

The boxes come straight from the shell coordinates in m_5940_. NORTH gets 0,0,0 to 16,16,15. EAST gets 1,0,0 to 16,16,16. WEST gets 0,0,0 to 15,16,16. UP gets 0,1,0 to 16,16,16. DOWN gets 0,0,0 to 16,15,16. Default, which handles SOUTH just as it does in m_5940_, gets 0,0,1 to 16,16,16. I checked each case against its eleven boxes. None reaches past these bounds, and each leaves the same slab empty that the outline leaves empty. I use a switch expression with arrow cases, matching the arrow switch already in m_5940_. Block.m_49796_ is already called the same way there, and Direction and Shapes are already imported.

Two comments need care. The javadoc on m_5909_ currently says the result does not depend on FACING, which will become false, so I rewrite it. The m_7926_ javadoc lists the methods that read FACING, and m_5909_ joins that list. Nothing else changes: placement, rotation, mirroring, drops and the right-click procedure are untouched. The FACING assertions for placement, rotation and mirroring still hold, since only collision changes.

For example, the default NORTH state currently gets Shapes.m_83040_() as its collision shape. Afterwards it gets a box from z 0 to 15, with the z 15 to 16 slab free. A state set to UP, as the tests build from north, goes from the same fixed shape to a box from y 1 to 16, with nothing below y 1. A test should pin down the collision bounds for each of the six facings, check that they match the bounds of m_5940_'s outline for the same state, and check that the collision box changes when a rotated state is passed in.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Unlike m_5940_, this result does not depend on FACING: every state and position gets the
-     * value of Shapes.m_83040_().
+     * Like m_5940_, this result depends on FACING, but each case is a single box: the outer
+     * bounds of the shell for that direction, leaving the same one-unit slab empty that the
+     * outline leaves empty.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // All inner parts lie inside the shell, so one box per facing gives the same outer
+        // surface without rebuilding eleven boxes. It also fills the small opening in the front
+        // plates. The default branch handles SOUTH, as in m_5940_.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 15.0D);
+            case EAST -> Block.m_49796_(1.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            case WEST -> Block.m_49796_(0.0D, 0.0D, 0.0D, 15.0D, 16.0D, 16.0D);
+            case UP -> Block.m_49796_(0.0D, 1.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            case DOWN -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+            default -> Block.m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 16.0D, 16.0D);
+        };
     }
 
     /**
@@ -248,8 +259,8 @@
     }
 
     /**
-     * FACING is the only property added here. The reads of FACING in m_5940_, m_6843_ and m_6943_
-     * rely on it being part of this state definition.
+     * FACING is the only property added here. The reads of FACING in m_5909_, m_5940_, m_6843_
+     * and m_6943_ rely on it being part of this state definition.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[] { FACING });
